Batch uploads of platform and device-id pairs always go out as a single request, however large the map is. A caller with many pairs needs a way to cap how many entries each request carries, so that large batches are split into several smaller uploads.

Today postBatch walks the whole platformAndDeviceId map and builds one JSONArray with one object per entry. It then issues exactly one POST to PATH_BATCH with that array. There is no upper bound. A caller holding hundreds of pairs produces one large body, and any failure makes the whole set fail together. The caller has no way to ask for smaller pieces, short of splitting the map itself and calling postBatch repeatedly.

I want to keep the existing three-argument postBatch working exactly as it does now. So it delegates to a new form that also takes a maxPerRequest count, where zero or less means "no limit". Inside the loop, once the array reaches maxPerRequest entries, it is sent and a fresh array is started. After the loop, whatever remains is sent. The request-building chain that used to sit at the end of postBatch moves into a private sendBatch helper, so the chunked path and the final send share one line rather than two copies. I chunk while filling rather than building the full array first and slicing it, because JSONArray has no cheap sublist and the loop already has the natural point to flush.

One edge case is the empty map. The old code still sends an empty array, and callers may depend on getting a callback. A sentAny flag makes sure the final send happens whenever nothing has been sent yet, even with an empty array, while avoiding a trailing empty request when the count divides evenly. With chunking, success and fail may fire once per request. That is inherent to the option, and only callers who ask for it see it.

Examples: with five entries and maxPerRequest 2, the old lines send one request of five. The new lines send requests of 2, 2 and 1. With four entries and limit 2 they send exactly two requests. With an empty map they still send one empty array, as before. Through the old signature the limit is 0, so a five-entry map still yields one request of five. A test should check the request counts and sizes for these cases.

@@ -44,7 +44,12 @@
     }
 
     public void postBatch(Map<String, String> platformAndDeviceId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        postBatch(platformAndDeviceId, 0, success, fail);
+    }
+
+    public void postBatch(Map<String, String> platformAndDeviceId, int maxPerRequest, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         JSONArray array = new JSONArray();
+        boolean sentAny = false;
         for (Map.Entry<String, String> p : platformAndDeviceId.entrySet()) {
             JSONObject json = new JSONObject();
             try {
@@ -54,7 +59,18 @@
                 e.printStackTrace();
             }
             array.put(json);
+            if (maxPerRequest > 0 && array.length() >= maxPerRequest) {
+                sendBatch(array, success, fail);
+                array = new JSONArray();
+                sentAny = true;
+            }
         }
+        if (array.length() > 0 || !sentAny) {
+            sendBatch(array, success, fail);
+        }
+    }
+
+    private void sendBatch(JSONArray array, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         requestBuilder().Url(getNewUrl(PATH_BATCH)).JsonArray(array).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
     }
 
